When a section in the "more apps" list has no entries, it vanishes from the list. Its header is never drawn, so a category the activity set up, maybe one still being filled, shows no trace at all. The list should show every section's header, including sections with no entries. An empty section should take a single header-only row with no title, description or icon, and that row should not be clickable. Rows for sections that do have entries should look and behave exactly as they do now.

The adapter flattens a list of AppSection objects into one ListView. getCount adds up the entry counts of all sections, and getView draws the section header only on the row whose positionInSection is 0. That row also carries the first entry's data. Because of this, a header can only appear together with an entry. A section whose getItems() list is empty adds nothing to getCount. No position ever maps to it, so its header is never drawn. This holds whatever AppSection.findPosition does internally, since the row count alone already leaves the section out.

The ViewHolder has a dataLayout that getView sets to View.VISIBLE in both of its branches. No path ever hides it. A header row without data is the one case where hiding it makes sense, and the layout seems built for that case. The code just never produces such a row.

The fix is to give each empty section one row of its own. On that row sectionLayout is visible and dataLayout is gone. Sections with entries keep exactly the rows they have now. For sections of 2, 0 and 1 entries, getCount returns 3 today, and the middle section is missing. Under the new rule it returns 4. Rows 0 and 1 are the first section's entries, with the header on row 0. Row 2 is the empty section's header alone. Row 3 is the last section's only entry, with its header. For sections of 2, 3 and 1 entries, which the current comment in getCount uses as its example, the result stays 6 and every row maps as before.

To find where a row belongs, I could translate the row number and still call AppSection.findPosition. That would mean first subtracting the empty-section rows before it, which already takes a walk over the sections. findPosition also returns an ItemPosition, which has no way to say "header only". I would have to add a meaning to a class that other code probably shares. A small private lookup inside the adapter is simpler and keeps that knowledge in one place. It walks the sections once. Each section takes max(1, size) rows. It returns the section index and the offset inside the section, with -1 marking the header-only row of an empty section. It returns a plain int pair, so nothing outside the adapter changes.

The lookup must fail clearly on bad input. A negative row would otherwise fall into the first non-empty section with a negative offset. A row past the end would run off the loop. Both cases throw IndexOutOfBoundsException with the row number and the row count, which matches what the list accessors would throw anyway.

getItem must return something for the header-only row. There is no AppEntry to return, so it returns the AppSection itself. That object is what the row shows, and a caller can tell it apart with instanceof. This is a difference callers can notice, and it only affects rows that do not exist today. Entry rows still return their AppEntry.

Clicks are the other thing a caller would notice. The activity probably has an item-click handler that treats every row as an app entry. A header-only row must not reach it. So I override isEnabled to return false for those rows. ListView does not deliver clicks on disabled rows and does not let them take focus. BaseAdapter's areAllItemsEnabled returns true by default, and ListView trusts that shortcut. So it has to return false whenever some section is empty, and true otherwise, which keeps today's behaviour for lists without empty sections.

Recycling needs care in getView. A header-only row hides dataLayout. That same view can later come back for an entry row, so both entry branches must keep setting dataLayout to VISIBLE, as they already do. In the other direction, the header-only branch sets sectionLayout to VISIBLE, whatever the recycled view showed before. It returns early without touching the title, description or icon. Those views sit inside the hidden dataLayout, and the next entry row that reuses the view sets them again. The comment about recycled rows should say that data is forced visible for the same reason the header is forced gone.

In getView I fetch the section once and reuse it for the entry lookup and the header name, instead of indexing sections again. The first-entry branch and the later-entry branch otherwise stay as they are. A non-empty section still shows its header with its first entry and hides it for the others.

The class comment says there is one row per app entry and that findPosition does the mapping. Both become false, so I rewrite it to describe the header-only row and the adapter's own lookup. The getCount comment gets a second example with an empty section. The ItemPosition field and its declaration stay, since other code in the package may still read it. getItemId keeps returning the row number, which stays unique.

A test should check a few things. With sections of sizes 2, 0 and 1, getCount returns 4, getItem(2) returns the empty AppSection, and getItem(3) returns the last section's entry. isEnabled(2) is false and isEnabled(3) is true. areAllItemsEnabled is false here and true once no section is empty. getView for row 2 gives a view with ll_section visible, ll_data gone, and the section name set. Passing that view back as convertView for an entry row must show the data again. Sizes 2, 3 and 1 must give the same six rows as before. Rows -1 and getCount() must throw IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
- * Adapts a list of AppSection objects to a single flat ListView, with one row per app entry. Each
- * row comes from one layout that holds both a section header and the entry data. getView turns the
- * flat position into a section and offset with AppSection.findPosition and shows the header only
- * on a section's first entry. Rows are recycled through a ViewHolder stored as the view tag.
+ * Adapts a list of AppSection objects to a single flat ListView, with one row per app entry and
+ * one header-only row for each section that has no entries. Each row comes from one layout that
+ * holds both a section header and the entry data. getView turns the flat position into a section
+ * and offset with locate and shows the header only on a section's first row. Header-only rows are
+ * disabled so they cannot be clicked. Rows are recycled through a ViewHolder stored as the view tag.
  */
 package com.norritec.more_app;
 
@@ -31,14 +32,15 @@
     }
 
     /**
-     * Get the count of app entries in all sections
+     * Get the count of rows: app entries in all sections plus one header row per empty section
      */
     @Override
     public int getCount() {
         // Sums the entry counts across sections; sections of 2, 3 and 1 entries give 6 rows.
+        // An empty section still takes one row for its header; 2, 0 and 1 entries give 4 rows.
         int count = 0;
         for (int i = 0; i < sections.size(); i++) {
-            count += sections.get(i).getItems().size();
+            count += Math.max(1, sections.get(i).getItems().size());
         }
         return count;
     }
@@ -48,15 +50,61 @@
 
     @Override
     public Object getItem(int pos) {
-        position = null;
-        position = AppSection.findPosition(sections, pos);
-        return sections.get(position.sectionIndex).getItems().get(position.positionInSection);
+        int[] location = locate(pos);
+        AppSection section = sections.get(location[0]);
+        if (location[1] < 0) {
+            // header row of a section without entries
+            return section;
+        }
+        return section.getItems().get(location[1]);
     }
 
     // id methods
     @Override
     public long getItemId(int pos) {
         return pos;
+    }
+
+    // Header rows of empty sections show no entry and must not be clicked
+    @Override
+    public boolean isEnabled(int pos) {
+        return locate(pos)[1] >= 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).getItems().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps a flat row to {sectionIndex, positionInSection}. A section without entries takes one
+     * row of its own, reported with positionInSection -1.
+     */
+    private int[] locate(int pos) {
+        if (pos < 0) {
+            throw new IndexOutOfBoundsException("Row " + pos + " is beyond " + getCount() + " rows");
+        }
+        int remaining = pos;
+        for (int i = 0; i < sections.size(); i++) {
+            int size = sections.get(i).getItems().size();
+            if (size == 0) {
+                if (remaining == 0) {
+                    return new int[]{i, -1};
+                }
+                remaining--;
+            } else {
+                if (remaining < size) {
+                    return new int[]{i, remaining};
+                }
+                remaining -= size;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row " + pos + " is beyond " + getCount() + " rows");
     }
 
     // Record of View
@@ -89,19 +137,26 @@
         }
 
         // find the section and entry of this row
-        position = null;
-        position = AppSection.findPosition(sections, pos);
-        AppEntry mEntry = sections.get(position.sectionIndex).getItems().get(position.positionInSection);
+        int[] location = locate(pos);
+        AppSection section = sections.get(location[0]);
+        if (location[1] < 0) {// section without entries: header only
+            holder.sectionLayout.setVisibility(View.VISIBLE);
+            holder.dataLayout.setVisibility(View.GONE);
+            holder.sectionNameView.setText(section.getName());
+            return convertView;
+        }
+        AppEntry mEntry = section.getItems().get(location[1]);
 
         // A recycled row may have shown a header before, so the header is set to GONE explicitly
-        // for later entries rather than left as it was.
-        if (position.positionInSection == 0) {// at begin of section
+        // for later entries rather than left as it was. Likewise a recycled header-only row had
+        // its data hidden, so the data is set to VISIBLE explicitly for every entry.
+        if (location[1] == 0) {// at begin of section
             holder.sectionLayout.setVisibility(View.VISIBLE);
             holder.dataLayout.setVisibility(View.VISIBLE);
             holder.titleView.setText(mEntry.title);
             holder.descriptionView.setText(mEntry.description);
             holder.iconView.setImageResource(mEntry.iconRes);
-            holder.sectionNameView.setText(sections.get(position.sectionIndex).getName());
+            holder.sectionNameView.setText(section.getName());
         } else {
             holder.sectionLayout.setVisibility(View.GONE);
             holder.dataLayout.setVisibility(View.VISIBLE);
